The shared mappers in ValueMapper are tied to their behaviour only by bare numbers. A number is given where the mapper is created and repeated as a case label far away, and the two lists run in different orders, so checking or adding a mapper means matching digits by hand. The branch that saves the user's unit choice also sits as a deeply nested block in the middle of the dispatch.

Make it readable by name which behaviour each mapper has, and make the dispatch easy to scan. Every mapper must behave exactly as today, and existing numbers must keep their meaning.

The class is a single function object whose behaviour depends on an int. In h() the field runQuery is read into i, and the switch picks a branch by literal: case 0, case 1, and so on up to case 15, followed by a default. The shared instances are created with the same literals, one of them at its declaration and the other fifteen in the static block. Nothing but the digit links the two ends.

That link is weak because the creation list does not follow the numeric order. After RECEIVER_CHECK with 10 comes OTHER_CONTEXT_ELEMENT_CAST with 15, then SESSION_DATA with 8, BYTE_HEX with 9 and DISPLAY_NAME_CHECK with 7. To learn what OTHER_CONTEXT_ELEMENT_CAST does, I have to remember 15, go to the switch and find that label. Going the other way, from case 7 to the constant it serves, takes the same search backwards.

A slip here is also silent. Every argument is an int, so writing 14 where 15 is meant compiles and gives a mapper that keeps a different dispatcher type. Swapping 5 and 7 would not even change a result today, since both branches cast to String and check the value under the label displayName, but it would leave the constants pointing at the wrong branches for whoever changes one of them next.

The second awkward spot is case 4. The other branches around it are a cast, perhaps a check, and a return. This one unwraps a SuccessResult through three nested null checks, logs, picks a fallback and writes a preference. It is also the reason h() declares a String str at the top, before the switch, although only this branch reads it. Someone scanning the dispatch has to step over some twenty-five lines to get from case 3 to case 5.

I give each of the sixteen numbers a private int constant named after the shared mapper it belongs to, with KIND_ in front. USER_UNIT is created with KIND_USER_UNIT and handled under case KIND_USER_UNIT, so the name that a reader starts from leads straight to the branch. The numbers then stand in one ordered list. Unlike a comment beside each literal, the name is checked by the compiler at both ends.

An enum for the kinds is the obvious alternative, and I decide against it. runQuery is a public int and the constructor is public and takes an int, so other code may build or inspect a mapper by number. An enum would either break that or need a translation from int to enum, which brings the digits back in another form. Named ints keep the type, the constructor and every existing value as they are.

Splitting the class into one small class or lambda per mapper would be cleaner in the abstract, but the public constants are typed as ValueMapper. The edit-profile code passes ValueMapper.INT_THREE and ValueMapper.IGNORE_INDEX to buildAgeRanges and hands ValueMapper.AGE_RANGE to an AgeRangeAdapter. Those uses need no change as long as the constants keep their names and type, and there is no gain here that justifies touching more than the inside of this class.

Java puts two conditions on the new constants. Case labels must be constant expressions, which a static final int initialized with a literal satisfies. A static field initializer also may not refer by simple name to a field declared further down, even a constant one, and IGNORE_INDEX is created right at its declaration. So the KIND_ list has to come above it, and I put it at the very top of the class. Their values are constants at compile time, so no mapper can be created while a kind still reads as zero.

There is a small bonus in the labels. If someone later adds a kind and reuses a number already taken, the two case labels collide and the compiler refuses the class. The pairing inside the class also no longer depends on the digit being typed correctly twice. The digits themselves still matter to anyone outside who passes a plain int, so the comment above the list says that the existing numbers must not change.

For the unit choice I move the block into a private static method, saveUnitChoice, which takes the ApiResult. The cast stays in h(), so an argument of a wrong type still fails with a ClassCastException at the same step. The body keeps its order and its conditions, including the else arm with its isError local, because tidying that arm is a separate matter. The str variable moves with it and no longer hangs over the whole switch.

Take USER_UNIT with a SuccessResult whose data is null. Today str stays null, the message choiceUnit=>null is logged, str then becomes Metric, and Metric is stored under MEASURE_UNIT before Unit is returned. With the helper, the same null travels the same path: the log line still shows null, the preference still receives Metric, and h() returns unit right after the call. The order of logging and fallback is easy to disturb in such a move, so I keep the comment that explains it beside the code.

Now take INT_THREE with the Integer 5. Today it is created with 3, lands on case 3, casts the value and returns Unit. Afterwards it is created with KIND_INT_THREE, which is 3, and lands on the label of the same name with the same cast and return. A String passed to it still throws at the cast, and null still passes, since a cast accepts null.

I leave the branches for 1, 2 and 3 apart although they do the same thing, and likewise 5 and 7. Folding them together would save a few lines, but one label block per mapper is what makes the lookup by name direct, and it leaves room for one of them to change alone. I also leave the creation order in the static block alone, because the comment above it describes that order and it has no effect on behaviour once each line names its kind.

A test should pin the numbers, since they are the part that can drift unseen: AGE_RANGE.runQuery is 0, IGNORE_INDEX.runQuery is 2, DISPLAY_NAME_CHECK.runQuery is 7, OTHER_CONTEXT_ELEMENT_CAST.runQuery is 15, and so on for all sixteen. Beside that, USER_UNIT deserves three cases: a success with a unit choice stores its enum name, a success without one stores Metric, and an ErrorResult stores nothing, with Unit returned each time. Those cases probably need a stand-in for the preferences, which still has to be checked against how PreferenceUtils is set up in tests.

@@ -31,6 +31,25 @@
 import java.util.List;
 
 public final class ValueMapper extends Lambda implements Function1 {
+    // One kind per shared constant below, named after it. Other code may pass the plain numbers to
+    // the constructor, so an existing number must not change its meaning.
+    private static final int KIND_AGE_RANGE = 0;
+    private static final int KIND_INT_ONE = 1;
+    private static final int KIND_IGNORE_INDEX = 2;
+    private static final int KIND_INT_THREE = 3;
+    private static final int KIND_USER_UNIT = 4;
+    private static final int KIND_DISPLAY_NAME = 5;
+    private static final int KIND_LIST_VALUE = 6;
+    private static final int KIND_DISPLAY_NAME_CHECK = 7;
+    private static final int KIND_SESSION_DATA = 8;
+    private static final int KIND_BYTE_HEX = 9;
+    private static final int KIND_RECEIVER_CHECK = 10;
+    private static final int KIND_IS_NULL = 11;
+    private static final int KIND_LINE = 12;
+    private static final int KIND_CHAR_SEQUENCE = 13;
+    private static final int KIND_CONTEXT_ELEMENT_CAST = 14;
+    private static final int KIND_OTHER_CONTEXT_ELEMENT_CAST = 15;
+
     public static final ValueMapper AGE_RANGE;
     public static final ValueMapper BYTE_HEX;
     public static final ValueMapper CHAR_SEQUENCE;
@@ -47,7 +66,7 @@
     public static final ValueMapper CONTEXT_ELEMENT_CAST;
     public static final ValueMapper USER_UNIT;
     /** Kind 2: takes an index and ignores it (the age-range list built only for its values). */
-    public static final ValueMapper IGNORE_INDEX = new ValueMapper(2);
+    public static final ValueMapper IGNORE_INDEX = new ValueMapper(KIND_IGNORE_INDEX);
     /**
      * This selects the branch of h() and never changes, so each shared constant always behaves the
      * same way.
@@ -64,62 +83,36 @@
     public final Object h(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.runQuery;
-        String str = null;
         switch (i) {
             // Kinds 0 to 3 only cast the argument and return Unit; null passes, and a non-null
             // value of another type throws ClassCastException.
-            case 0:
+            case KIND_AGE_RANGE:
                 AgeRange ageRange = (AgeRange) obj;
                 return unit;
-            case 1:
+            case KIND_INT_ONE:
                 Integer value1 = (Integer) obj;
                 return unit;
-            case 2:
+            case KIND_IGNORE_INDEX:
                 Integer value2 = (Integer) obj;
                 return unit;
-            case 3:
+            case KIND_INT_THREE:
                 Integer value3 = (Integer) obj;
                 return unit;
-            case 4:
-                // Kind 4 follows data, then app user, then unit choice on a SuccessResult and
-                // stores the enum name under MEASURE_UNIT; any other result stores nothing.
-                ApiResult apiResult = (ApiResult) obj;
-                if (apiResult instanceof SuccessResult) {
-                    UserData userData = (UserData) apiResult.data;
-                    if (userData != null) {
-                        AppUser appUser = userData.getAppUser();
-                        if (appUser != null) {
-                            UnitSystem unitChoice = appUser.getUnitChoice();
-                            if (unitChoice != null) {
-                                str = unitChoice.name();
-                            }
-                        }
-                    }
-                    SessionHelper.assertTagMessage("HomeActivity", "choiceUnit=>" + str);
-                    SharedPreferences preferences = PreferenceUtils.getPreferences();
-                    PreferenceKey preferenceKey = PreferenceKey.MEASURE_UNIT;
-                    // The name is logged before this fallback, so a missing choice logs null while
-                    // the preference receives Metric.
-                    if (str == null) {
-                        str = "Metric";
-                    }
-                    PreferenceUtils.putStringPref(preferences, preferenceKey, str);
-                } else {
-                    boolean isError = apiResult instanceof ErrorResult;
-                }
-                return unit;
-            case 5:
+            case KIND_USER_UNIT:
+                saveUnitChoice((ApiResult) obj);
+                return unit;
+            case KIND_DISPLAY_NAME:
                 String str2 = (String) obj;
                 Intrinsics.l("displayName", str2);
                 return unit;
-            case 6:
+            case KIND_LIST_VALUE:
                 List list = (List) obj;
                 return unit;
-            case 7:
+            case KIND_DISPLAY_NAME_CHECK:
                 String str3 = (String) obj;
                 Intrinsics.l("displayName", str3);
                 return unit;
-            case 8:
+            case KIND_SESSION_DATA:
                 // Kind 8 joins seven fields in the fixed order date, second, distance, speed,
                 // power, rpm, bpm, and null fields print as null. For example, date D, second 30,
                 // distance 1.5, speed 12.0, no power, rpm 80 and bpm 120 give
@@ -134,7 +127,7 @@
                 Integer rpm = sessionDataEntity.getRpm();
                 Integer bpm = sessionDataEntity.getBpm();
                 return date + "," + second + "," + distance + "," + speed + "," + power + "," + rpm + "," + bpm;
-            case 9:
+            case KIND_BYTE_HEX:
                 // The mask turns the signed byte into 0 to 255: byte -1 becomes 255 and prints as
                 // ff, while 10 prints as the single digit a before it goes to StringsKt.p0 with 2.
                 int byteValue = ((Number) obj).byteValue() & 255;
@@ -142,28 +135,28 @@
                 String num = Integer.toString(byteValue, 16);
                 Intrinsics.k("toString(...)", num);
                 return StringsKt.p0(num, 2);
-            case 10:
+            case KIND_RECEIVER_CHECK:
                 Intrinsics.n("$receiver", obj);
                 return unit;
-            case 11:
+            case KIND_IS_NULL:
                 // Kind 11 returns a Boolean that is true only for a null argument.
                 return Boolean.valueOf(obj == null);
-            case 12:
+            case KIND_LINE:
                 String str4 = (String) obj;
                 Intrinsics.l("line", str4);
                 // Kind 12 returns the same line it receives.
                 return str4;
-            case 13:
+            case KIND_CHAR_SEQUENCE:
                 CharSequence charSequence = (CharSequence) obj;
                 Intrinsics.l("it", charSequence);
                 // Kind 13 returns any CharSequence as a String.
                 return charSequence.toString();
-            case 14:
+            case KIND_CONTEXT_ELEMENT_CAST:
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
                 // Kinds 14 and 15 keep an element only if it is the named dispatcher type and map
                 // anything else, such as a Job element, to null.
                 return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : null;
-            case 15:
+            case KIND_OTHER_CONTEXT_ELEMENT_CAST:
                 kotlin.coroutines.CoroutineContext.Element element2 = (kotlin.coroutines.CoroutineContext.Element) obj;
                 return element2 instanceof kotlinx.coroutines.ExecutorCoroutineDispatcher ? (kotlinx.coroutines.ExecutorCoroutineDispatcher) element2 : null;
             default:
@@ -174,24 +167,55 @@
         }
     }
 
+    /**
+     * Kind 4: follows data, then app user, then unit choice on a SuccessResult and stores the enum
+     * name under MEASURE_UNIT; any other result stores nothing.
+     */
+    private static void saveUnitChoice(ApiResult apiResult) {
+        String str = null;
+        if (apiResult instanceof SuccessResult) {
+            UserData userData = (UserData) apiResult.data;
+            if (userData != null) {
+                AppUser appUser = userData.getAppUser();
+                if (appUser != null) {
+                    UnitSystem unitChoice = appUser.getUnitChoice();
+                    if (unitChoice != null) {
+                        str = unitChoice.name();
+                    }
+                }
+            }
+            SessionHelper.assertTagMessage("HomeActivity", "choiceUnit=>" + str);
+            SharedPreferences preferences = PreferenceUtils.getPreferences();
+            PreferenceKey preferenceKey = PreferenceKey.MEASURE_UNIT;
+            // The name is logged before this fallback, so a missing choice logs null while the
+            // preference receives Metric.
+            if (str == null) {
+                str = "Metric";
+            }
+            PreferenceUtils.putStringPref(preferences, preferenceKey, str);
+        } else {
+            boolean isError = apiResult instanceof ErrorResult;
+        }
+    }
+
     static {
         // IGNORE_INDEX is assigned in its field initializer, which runs before this block because
         // it appears earlier; creation order here differs from kind order, and only each kind
         // number matters.
-        AGE_RANGE = new ValueMapper(0);
-        INT_ONE = new ValueMapper(1);
-        INT_THREE = new ValueMapper(3);
-        USER_UNIT = new ValueMapper(4);
-        DISPLAY_NAME = new ValueMapper(5);
-        LIST_VALUE = new ValueMapper(6);
-        RECEIVER_CHECK = new ValueMapper(10);
-        OTHER_CONTEXT_ELEMENT_CAST = new ValueMapper(15);
-        SESSION_DATA = new ValueMapper(8);
-        BYTE_HEX = new ValueMapper(9);
-        DISPLAY_NAME_CHECK = new ValueMapper(7);
-        IS_NULL = new ValueMapper(11);
-        LINE = new ValueMapper(12);
-        CHAR_SEQUENCE = new ValueMapper(13);
-        CONTEXT_ELEMENT_CAST = new ValueMapper(14);
+        AGE_RANGE = new ValueMapper(KIND_AGE_RANGE);
+        INT_ONE = new ValueMapper(KIND_INT_ONE);
+        INT_THREE = new ValueMapper(KIND_INT_THREE);
+        USER_UNIT = new ValueMapper(KIND_USER_UNIT);
+        DISPLAY_NAME = new ValueMapper(KIND_DISPLAY_NAME);
+        LIST_VALUE = new ValueMapper(KIND_LIST_VALUE);
+        RECEIVER_CHECK = new ValueMapper(KIND_RECEIVER_CHECK);
+        OTHER_CONTEXT_ELEMENT_CAST = new ValueMapper(KIND_OTHER_CONTEXT_ELEMENT_CAST);
+        SESSION_DATA = new ValueMapper(KIND_SESSION_DATA);
+        BYTE_HEX = new ValueMapper(KIND_BYTE_HEX);
+        DISPLAY_NAME_CHECK = new ValueMapper(KIND_DISPLAY_NAME_CHECK);
+        IS_NULL = new ValueMapper(KIND_IS_NULL);
+        LINE = new ValueMapper(KIND_LINE);
+        CHAR_SEQUENCE = new ValueMapper(KIND_CHAR_SEQUENCE);
+        CONTEXT_ELEMENT_CAST = new ValueMapper(KIND_CONTEXT_ELEMENT_CAST);
     }
 }
